A user who has set intro or outro anchors for a video cannot get rid of them. Saving can only replace a file's entry, and saving empty data leaves the old entry in place, so a wrong anchor stays for good.

Make it possible to clear the anchors of the file that is playing, with the player state reflecting this at once, and to drop the saved anchors of one or several files by id. Callers should learn whether, or how many, anchors were cleared. Other files' anchors and the stored format must stay as they are.

Anchor data lives in two places: a persisted map from file id to a JSON string, and the `anchorPlayData` held by the item store. `updateAnchorState` copies from the first to the second, and `saveAnchorData` writes into the first. Nothing takes an entry out of the map again. A user who marks the wrong intro can overwrite the mark with another one, but cannot go back to having none.

The obvious workaround is to save a `VideoAnchorPlayData` whose `data` is null, but that does not help. The comment in `saveAnchorData` says that a null `data` saves nothing, so the old entry survives. Suppose the map holds entries for "f1" and "f2", and a caller saves "f1" with null `data`. Today the map still holds both entries afterwards, and the next load of "f1" brings the unwanted anchor back.

I could change `saveAnchorData` so that null means delete. I decide against it, because existing callers may pass a play data object whose `data` is unset simply because nothing was stored for the file. `updateAnchorState` itself dispatches such an object. Turning a harmless call into a destructive one is a risk, and the intent is clearer when removal has its own name.

Removing the stored entry is only half of the job. `updateAnchorState` returns early when `currentFid` equals the `pfid` already in `anchorPlayData`. If only the storage changes, the playing item keeps the old anchors in its state, and calling `updateAnchorState` again does not help, because the ids still match. The user would clear the anchor and probably still see it until another file is loaded.

For the playing file I therefore want one operation that covers both places, and `clearAnchorState` is that operation. It takes the item store, reads the current file id, removes the stored entry and dispatches a `VideoAnchorPlayData` that carries only the id. This is the same value that `updateAnchorState` dispatches today for a file with nothing stored, so the consumers of the state already have to cope with it. Because the id is kept, the early return in `updateAnchorState` still applies afterwards and causes no extra storage read.

An alternative is a parameter on `updateAnchorState` that skips the early return and reloads from storage. That would leave each caller to remove the entry first and then force a reload, in the right order. It would also read the map again only to find that the entry is gone. Dispatching the empty value directly is shorter and harder to misuse.

The state and the storage can disagree, so `clearAnchorState` looks at both. The item store may hold anchors for the current file that have not been saved yet, for instance while the user is still adjusting them. In that case `removeAnchorData` finds nothing, but the loaded anchors should still disappear. I compute `hasLoadedData` from `anchorPlayData` only when its `pfid` matches the current file, and I dispatch when either source had something to clear.

If neither source has anything for the current file, the function returns false without dispatching. That matters when `anchorPlayData` still belongs to a previous file: the function does not interfere, and the normal load can run later. When there is no `fileModel`, and so no id, it also returns false. The return value lets the UI decide whether a confirmation message makes sense.

For removal by id I add `removeAnchorData` in two forms. The form that takes a collection does the work and returns how many entries were dropped, and the form that takes a single id delegates to it and returns a Boolean. A series has one entry per episode, so clearing it one id at a time would mean reading and rewriting the whole map for every episode. The collection form does one read and at most one write.

With "f1" and "f2" stored, `removeAnchorData(listOf("f1", "f3", "f2"))` removes two entries, ignores "f3" and returns 2. The map is then written back empty, which serializes to `{}`. `loadAnchorDataMap` parses that to an empty map, so a later lookup gives null, just as it does for an id that was never saved. An id that appears twice in the collection counts once, because the second `remove` finds nothing. If no id matches, nothing is written.

These two functions do not touch any item store, because they receive none. If the playing file is among the ids, its state keeps the anchors until `clearAnchorState` is called for it. I put this in the KDoc, since it is the one trap in the new API. The more panel already calls `VideoAnchorManager.canShowPlaybackAnchor`, so it is a likely place for a clear action, and there `clearAnchorState` is the right call.

Two small helpers keep the code from repeating itself. `saveAnchorDataMap` holds the `putString` call with the same namespace, key and `JSON.toJSONString` serialization that `saveAnchorData` uses now, so saving and removing cannot drift apart in format. `dispatchAnchorState` replaces the two nearly identical dispatch blocks in `updateAnchorState`, which would otherwise become three. `updateAnchorState` can then use `getAnchorData` for its lookup, since that function performs the same map access and the same parse.

I do not make clearing depend on the CMS settings. Deleting a user's own mark is harmless, and a leftover entry would come back if the feature were turned off and on again. As with saving, the read and the write of the map are separate steps without a lock, so two simultaneous changes from different threads could lose one of them. That weakness already exists in `saveAnchorData`, and callers probably run on the main thread, though this still has to be checked.

A test should store "f1" and "f2", load "f1" into an item store and call `clearAnchorState`. It should expect true, a null `getAnchorData("f1")`, an untouched entry for "f2", and an `anchorPlayData` with `pfid` "f1" and no data. A second call should return false. Further cases should cover anchors that exist only in the state, a missing `fileModel`, and the count returned for a mix of known, unknown and repeated ids. Finally, `updateAnchorState` needs one case with a stored entry and one without, to confirm that the shared dispatch gives the same state as before.

@@ -2,8 +2,10 @@
  * Decides when intro and outro anchors and their guide bubble may be shown, and persists anchor
  * data and bubble timestamps in KeyValueStore as JSON strings. Stored anchors are a map from file
  * id to a JSON-encoded VideoAnchorData, and bubble history is a list of epoch-millisecond
- * timestamps. updateAnchorState loads stored data into the item store, and saveAnchorData writes
- * it back. shouldShowGuide reads the timestamps that saveBubbleTimestamp appends, so the guide
+ * timestamps. updateAnchorState loads stored data into the item store, saveAnchorData writes it
+ * back, and clearAnchorState clears it in both places. removeAnchorData drops stored entries by
+ * file id without touching any item store. shouldShowGuide reads the timestamps that
+ * saveBubbleTimestamp appends, so the guide
  * only counts a bubble once saveBubbleTimestamp has recorded it. Every read goes back to storage,
  * with no in-memory cache.
  */
@@ -22,7 +24,7 @@
 import appcontext.AppContextHolder
 
 /**
- * 片头片尾锚点数据的持久化与引导气泡的展示控制：
+ * 片头片尾锚点数据的持久化、清除与引导气泡的展示控制：
  *   * 当前集之后的剩余集数不少于 CMS 配置时才显示引导
  *   * 两次引导之间至少间隔 CMS 配置的小时数
  *   * 引导总次数不超过 CMS 配置
@@ -66,25 +68,47 @@
         if (currentFid == itemState.anchorPlayData?.pfid) {
             return
         }
-        // A fresh VideoAnchorPlayData carrying only the file id; its data stays unset when nothing
-        // is stored.
+        // Carries only the file id; its data stays unset when nothing is stored.
         val data = VideoAnchorPlayData(pfid = currentFid)
-        val map = loadAnchorDataMap()
         // 持久化有，从持久化拿
-        val needToCalcData = map[currentFid]
-        if (needToCalcData != null) {
-            itemStore.dispatch(
-                CloudPlayerItemReducer(
-                    anchorPlayData = data.copy(data = JSON.parseObject(needToCalcData, VideoAnchorData::class.java))
-                )
+        val storedData = getAnchorData(currentFid)
+        dispatchAnchorState(
+            itemStore,
+            if (storedData != null) data.copy(data = storedData) else data
+        )
+    }
+
+    /**
+     * 清除当前文件的锚点：删除持久化数据，并把 itemStore 中的锚点重置为空
+     *
+     * Returns true when the current file had anchors in storage or in the item state.
+     */
+    fun clearAnchorState(itemStore: Store<CloudPlayerItemState>): Boolean {
+        val itemState = itemStore.state.value
+        val currentFid = itemState.fileModel?.pFid ?: return false
+        // The state may hold anchors that were never saved, so it is checked apart from storage.
+        val hasLoadedData = itemState.anchorPlayData
+            ?.takeIf { it.pfid == currentFid }
+            ?.data != null
+        val isRemoved = removeAnchorData(currentFid)
+        if (!isRemoved && !hasLoadedData) {
+            return false
+        }
+        // updateAnchorState skips a file id that is already loaded, so the empty data has to be
+        // dispatched here.
+        dispatchAnchorState(itemStore, VideoAnchorPlayData(pfid = currentFid))
+        return true
+    }
+
+    private fun dispatchAnchorState(
+        itemStore: Store<CloudPlayerItemState>,
+        playData: VideoAnchorPlayData
+    ) {
+        itemStore.dispatch(
+            CloudPlayerItemReducer(
+                anchorPlayData = playData
             )
-        } else {
-            itemStore.dispatch(
-                CloudPlayerItemReducer(
-                    anchorPlayData = data
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -97,6 +121,13 @@
             KeyValueStore.getString(AppContextHolder.getContext(), KEY_TAG, KEY_ANCHOR_DATA, null),
             HashMap::class.java
         ) as? HashMap<String, String> ?: HashMap()
+    }
+
+    /**
+     * Writes the whole map back as one JSON string, the form loadAnchorDataMap reads.
+     */
+    private fun saveAnchorDataMap(map: HashMap<String, String>) {
+        KeyValueStore.putString(AppContextHolder.getContext(), KEY_TAG, KEY_ANCHOR_DATA, JSON.toJSONString(map))
     }
 
     @JvmStatic
@@ -107,13 +138,36 @@
             // and a null data saves nothing.
             val map = HashMap(loadAnchorDataMap())
             map[pfid] = JSON.toJSONString(it)
-            KeyValueStore.putString(AppContextHolder.getContext(), KEY_TAG, KEY_ANCHOR_DATA, JSON.toJSONString(map))
+            saveAnchorDataMap(map)
         }
     }
 
     fun getAnchorData(pfid: String): VideoAnchorData? {
         // Null when the pfid has no stored entry.
         return loadAnchorDataMap()[pfid]?.let { JSON.parseObject(it, VideoAnchorData::class.java) }
+    }
+
+    /**
+     * 删除单个文件的持久化锚点，返回是否确有数据被删除
+     */
+    @JvmStatic
+    fun removeAnchorData(pfid: String): Boolean = removeAnchorData(listOf(pfid)) > 0
+
+    /**
+     * 批量删除持久化锚点（例如整部剧集），返回实际删除的条数
+     *
+     * Only storage changes. An item store that has already loaded one of these files keeps its
+     * anchors until clearAnchorState is called for it.
+     */
+    @JvmStatic
+    fun removeAnchorData(pfids: Collection<String>): Int {
+        val map = HashMap(loadAnchorDataMap())
+        val removedCount = pfids.count { map.remove(it) != null }
+        // 没有命中任何文件时不写回
+        if (removedCount > 0) {
+            saveAnchorDataMap(map)
+        }
+        return removedCount
     }
 
     // ====== CMS ======
